The addon cell reader tests cover cells that expose only byte getters and cells whose type getter throws. They do not cover the opposite cases: a cell whose byte getter throws, or a cell that reports only type counts under either naming scheme. Those bays should still show their status, and whatever capacity can be read safely. Without tests, a regression there would go unnoticed.

The `addonCellReaders` test builds a drive whose bays hold fake addon cells and checks the formatted snapshot line for each bay. It covers five shapes. `Full` exposes all four item getters. `TypesThrow` is a `Full` whose `getStoredItemTypes` throws, and it collapses to `PARTIAL` plus the all-unknown `U` string. The third is a `Full` under a different namespace. `BytesOnly` has private byte getters and yields `PARTIAL 30/120/90 -1/-1/-1`. `OtherTypeNames` adds `getUsedTypes`/`getTotalTypes` and yields `30/120/90 2/5/3`. The reflective reader is therefore tested for bytes without types, and for a throwing type getter. It is not tested for the mirror cases: a throwing byte getter, or a cell with type getters and no byte getters at all.

I want to pin these down with a separate test next to `addonCellReaders` rather than widen the existing expected string. The bays there already form one long line, and a new method with its own name says clearly which gap it covers. I also add three tiny fake classes beside the existing ones, in the same one-line-per-getter style.

`BytesThrow` extends `Full` and throws from `getUsedBytes`. Under the `TypesThrow` precedent, a throwing getter discards the whole reading. So the expected line is `PARTIAL ` followed by `U`, i.e. `PARTIAL -1/-1/-1 -1/-1/-1`. The status still comes from `Cell.getStatus`, which returns `NOT_EMPTY`, and that is shown as `PARTIAL` in every existing case.

`TypesOnly` extends `Cell` and exposes only `getStoredItemTypes` returning 4 and `getTotalItemTypes` returning 10. `TypesOnlyOtherNames` exposes only `getUsedTypes` returning 2 and `getTotalTypes` returning 5. By symmetry with `BytesOnly`, these should read as `-1/-1/-1 4/10/6` and `-1/-1/-1 2/5/3`, with the remaining count as total minus used. Whether the reader really accepts types without bytes still has to be checked when the test first runs. If it does not, the test shows exactly that gap.

Edge cases:
- Registry ids must not clash. `stack` registers a fresh `Item` under the given id in `BuiltInRegistries.ITEM`, so every new cell gets an id unused elsewhere in the class, such as `ae2additions:item_storage_cell_16m`, `typesonly:cell` and `typesonly:other_names`.
- `bays` slices the drive's cells to the number passed, so three bays give a three-entry list.
- No existing check changes. `TerminalSettingsTest` relies only on `linked` and `twoTypeCell`, which stay untouched.

@@ -62,6 +62,20 @@
         public long getTotalTypes() { return 5; }
     }
 
+    public static class BytesThrow extends Full {
+        public long getUsedBytes() { throw new IllegalStateException(); }
+    }
+
+    public static class TypesOnly extends Cell {
+        public long getStoredItemTypes() { return 4; }
+        public int getTotalItemTypes() { return 10; }
+    }
+
+    public static class TypesOnlyOtherNames extends Cell {
+        public long getUsedTypes() { return 2; }
+        public long getTotalTypes() { return 5; }
+    }
+
     @BeforeAll
     static void start() {
         TestWorld.start("extendedae");
@@ -203,4 +217,12 @@
                         stack("bytesmod:cell", BytesOnly::new),
                         stack("typesmod:cell", OtherTypeNames::new)));
     }
+
+    @Test
+    void addonCellReadersWithPartialInformation() {
+        assertEquals("[PARTIAL " + U + ", PARTIAL -1/-1/-1 4/10/6, PARTIAL -1/-1/-1 2/5/3]",
+                bays(stack("ae2additions:item_storage_cell_16m", BytesThrow::new),
+                        stack("typesonly:cell", TypesOnly::new),
+                        stack("typesonly:other_names", TypesOnlyOtherNames::new)));
+    }
 }
